The breathing-rate query trusts its optional date parameters and the list the IoT services hand back. A blank value such as `beginDate=` reaches the services as an empty string rather than as an absent date. A range sent back to front, with the begin date after the end date, is queried as given, so it probably yields nothing. A null list or a null point makes the average loop throw before any response is built. The endpoint should accept these inputs gracefully and always answer with a list and an average.

The `list` method hands `begin` and `end` to `iotBreathRateService.query` or `ciotBreathRateService.query` exactly as they arrive from the query string. Both parameters are declared with `required = false`, so Spring leaves them null when they are missing. A client that sends the key with no value, such as `beginDate=&endDate=2018-06-07`, gets an empty string instead. A form that pads the value with spaces gets a string that still carries those spaces. The services probably treat null as "no bound" and parse any non-null value as a `yyyy-MM-dd` date, which is the format the Swagger description documents. Under that reading an empty or padded string is either a parse failure deep inside the service or a bound the caller never meant to set.

The second gap is ordering. Nothing compares the two dates. With `beginDate=2018-06-10` and `endDate=2018-06-07` today, both strings go to the service as they are. A range query from the 10th to the 7th most likely matches no rows, so the response carries an empty `datas` list and an `avg` of 0. The caller clearly meant the four days between the two dates, and a date picker that lets the user choose the end first produces exactly this input.

The third gap is in how the result is consumed. After the branches, the loop `for (ChartData chartData : datas)` dereferences `datas` immediately and calls `chartData.getY()` on every element. If a service returns null rather than an empty list, the loop throws a NullPointerException. The same happens if the list holds a null entry. The comment beneath says `avg` is always present, but that only holds once the loop has finished, and in these cases it never finishes.

I want the method to accept these inputs and not reject them. The file only throws `BaseException` with `ErrorCode.RESOURCE_NOT_FOUND`, which is the wrong code for a malformed parameter, and I don't want to guess at another code. More to the point, each of these inputs has an obvious intended meaning. A blank date means "no date". A reversed pair means the same period. A missing list means "no points". So I normalise the dates up front and make the average tolerant, and everything else stays as it is.

For the dates I add two small private helpers at the end of the class. `normalizeDate` trims the value and turns an empty result into null, so a blank parameter behaves exactly like an absent one. `parseDate` reads the value with `LocalDate.parse`, which accepts the documented ISO form such as `2018-06-07`. It returns null when the value is absent or does not parse, catching `DateTimeParseException`. At the top of `list`, before anything else, both parameters go through `normalizeDate`. If both then parse and the begin date is after the end date, the two strings swap places.

I considered rewriting both dates into a canonical form after parsing, but I decided against it. A string that does not parse is passed on unchanged, as it is today, so whatever the services already do with odd input still happens. Likewise, when only one date is given, nothing is inferred for the other. Equal dates, meaning a single-day range, are not "after" one another, so they are left alone. The only difference a well-formed request can see is that surrounding whitespace is gone, and the services could not have relied on that whitespace in any useful way.

The swap has to happen before either branch runs, because both branches pass `begin` and `end` straight to their service. Placing it at the very top keeps the institution and community paths in step. The existing comment about both branches keeping the same order stays true, since the normalisation happens before that ordering starts.

For the data, I insert a check right after the branches. If `datas` is null it becomes a new `ArrayList`, which needs a `java.util.ArrayList` import alongside the two `java.time` imports. That way `result.put("datas", datas)` always stores a list and the client never has to handle a null. Inside the loop, a null `chartData` is skipped. It is not counted, so it cannot drag the average down the way a zero would. I leave such entries in the list placed in the map, because the services own the list's contents and changing what `datas` holds is a separate question. I do not try to test `getY()` itself for null. I cannot be sure it returns a reference type, and a comparison against null would not compile if it is primitive.

Two comments have to change with this. The one above the loop now mentions that null entries are skipped. The `avg` comment used to say the value is 0 "for an empty list". With skipping, it is 0 whenever no usable points remain, which covers an empty list, a null list and a list of only null entries. I keep its existing example and add one with a gap. The file's header comment also gains a sentence about the blank dates, the reordered range and the empty list, so it still describes what the endpoint does.

Here are two concrete cases. Take a request with `beginDate=2018-06-10` and `endDate=2018-06-07`. Today it probably returns `datas: []` and `avg: 0`. With the change, the service is asked for `2018-06-07` to `2018-06-10` and returns whatever those days hold. Now suppose the service hands back points with Y values 16, null-entry, 19, where the middle element itself is null. Today the loop throws on the second element and the client gets a server error. With the change, the loop sums 16 and 19 to 35 over a count of 2, and `avg` is 17 by integer division. `datas` still holds all three elements.

Some behaviour is deliberately unchanged. The person lookup and its "该老者不存在." error still come before any data query. `dimension` and `tabIndex` are passed through as before. The alarm rule lookup and the `range` validator are untouched. The response is still a `BaseResponse` with "success".

A test should pin down several things. A blank `beginDate` reaches the service as null. A padded date reaches it trimmed. A reversed pair reaches it swapped, and an equal pair reaches it untouched. An unparseable date is forwarded verbatim. A null service result yields an empty `datas` list with `avg` 0. A list containing a null entry averages only the real points. Each of these should be run through both `tabIndex` 0 and 1 to show that the two branches behave identically.

@@ -3,7 +3,8 @@
  * services when tabIndex is 0 and from the community-side ones otherwise. After confirming the
  * person exists, it queries the IoT service by dimension and date range and looks up the tenant's
  * BREATHRATE_RANGE alarm rule. It returns the points with their integer average and, when a rule
- * is found, a range validator.
+ * is found, a range validator. Blank date parameters count as absent, a date range given back to
+ * front is put in order before querying, and a missing result list is answered as an empty one.
  */
 package com.cyderen.admin.controller;
 
@@ -28,6 +29,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +83,17 @@
 			@RequestParam("oldmanId") Long oldmanId, @RequestParam(value = "dimension", required = true) Integer dimension,
 			@RequestParam(value = "beginDate", required = false) String begin,
 			@RequestParam(value = "endDate", required = false) String end) {
+		// Blank or padded date parameters are treated as absent or trimmed before they reach the
+		// services, and a range given back to front is read as the same period, not an empty one.
+		begin = normalizeDate(begin);
+		end = normalizeDate(end);
+		LocalDate beginDay = parseDate(begin);
+		LocalDate endDay = parseDate(end);
+		if (beginDay != null && endDay != null && beginDay.isAfter(endDay)) {
+			String swap = begin;
+			begin = end;
+			end = swap;
+		}
 		List<ChartData> datas = null;
 		AlarmRule alarmRule = null;
 		Oldman oldman = null;
@@ -103,17 +118,26 @@
 			alarmRule = calarmRuleService.selectByName(AlarmRuleNameEnums.BREATHRATE_RANGE.getName(),
 					oldman.getTenantId());
 		}
-		// Points are summed into a long and counted in one pass for the average below.
+		// A service that finds nothing may hand back null; the response still carries a list.
+		if (datas == null) {
+			datas = new ArrayList<>();
+		}
+		// Points are summed into a long and counted in one pass for the average below. Null
+		// entries are skipped, so they neither break the loop nor count towards the average.
 		long total = 0;
 		long count = 0;
 		for (ChartData chartData : datas) {
+			if (chartData == null) {
+				continue;
+			}
 			total += chartData.getY();
 			count++;
 		}
 		Map<String, Object> result = new HashMap<>();
 		result.put("datas", datas);
-		// avg is always present: it is 0 for an empty list and an integer division otherwise. For
-		// example, Y values 16, 18 and 19 sum to 53 and give 17.
+		// avg is always present: it is 0 when no usable points remain and an integer division
+		// otherwise. For example, Y values 16, 18 and 19 sum to 53 and give 17, and 16, a null
+		// entry and 19 sum to 35 over two points and give 17.
 		result.put("avg", count > 0 ? total / count : 0L);
 		if (alarmRule != null) {
 			// The factory chooses a validator for the rule, and that object is placed in the map
@@ -126,4 +150,31 @@
 
 	}
 
+	/**
+	 * Trims a date parameter and turns an empty value into null, so that "beginDate=" behaves like
+	 * an absent parameter.
+	 */
+	private String normalizeDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String trimmed = date.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Reads a date in the documented form, such as 2018-06-07. Returns null when the value is
+	 * absent or does not follow that form; such values are still passed to the services unchanged.
+	 */
+	private LocalDate parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(date);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 }
